Several behaviours on the personal-centre screens go unchecked, or are checked only loosely. The messages test promises "newest first, no repeats" but only counts rows. The head upload is meant to scale the long side to 800, yet only a landscape picture's width is checked. Nothing confirms that leaving an editor, the sex dialog or the address picker without saving changes nothing. Nothing confirms that cancelling log-out keeps the member, or that a reopened settings screen shows the chosen mode. A refused upload is never checked against the backend either. These gaps should be covered so that regressions in these flows are caught.

The messages test waits for the wrapped adapter to report 5 rows and checks that the first `txtMessage` on screen contains "日用百货". It then pulls from the top and from the bottom, and after each pull it only checks that the count is still 5. A refresh that swapped the rows around, or replaced one message with a copy of another, would still leave five rows and pass. The test name claims "newest first" and "without repeats", and neither is pinned beyond a count.

To check that, I need the text of every row, not just the first one on screen. The test already holds `rows`, which is the adapter without the pull-to-refresh header and footer. `Adapter.getView` can build each row, including rows scrolled off screen. I will add a small helper that asks the adapter for each position's view and reads its `txtMessage`, giving the rows in order. Before the pulls I take that list and check three things: the first entry contains "日用百货", the list has five distinct texts, and it is the same list after each pull. I will add the mode to the assertion message so a failure names the direction. The loop comment says each pull must "still end with 5 rows", so it has to be corrected to say the same 5 rows in the same order.

The head upload checks one 1200 × 900 picture and asserts that the decoded upload has width 800, and that the drawable on `civPersonal` has width 800. A scaler that always forced the width to 800 would pass this. For a portrait picture it would produce an 800 × 1067 image, whose long side is not 800 at all. The comment above the block says the long side is scaled to 800, so a portrait case is the real test of that rule.

For the 1200 × 900 case, scaling by 800/1200 gives exactly 800 × 600, so I can add a height check of 600 next to the width check without any rounding concern. For a 900 × 1200 picture the same rule gives 600 × 800, again exact. I will add a separate test that signs in a fresh member, hands back a `Shipper.image("tall.png", 900, 1200, …)` path with result code 1, and expects the "头像已更新" toast. It then expects the member's head path to match the backend, the fetched upload to decode to width 600 and height 800, and the shown bitmap to be 800 high.

The existing test fetches the upload with an inline OkHttp call. Rather than copy that into a second test, I will move it into a helper that takes the backend head path and returns the decoded bitmap. The existing test then reads width and height from that bitmap. The URL is still `HmmNetworkUrl.HmmUrl` plus the path, so nothing about what is fetched changes.

The personal-data test covers only the saving path: type a value, press `btnFunction`, return the result and expect "资料已保存". The other path is the one that can quietly corrupt data. The user types a name and presses back, picks 女 and dismisses the dialog, or chooses a province and street and then backs out of the picker. If the screen treated any returned intent as a save, or the dialog saved on dismissal, these would write to the backend and the member, and no test would notice.

I will add a test that makes all three attempts on a fresh member. For the editors it calls `onBackPressed` instead of pressing `btnFunction`, and still passes the result through `Shipper.returnResult`, as the saving test does. The sex dialog is cancelled after the radio is tapped. Each attempt must show no toast at all.

The `toast` helper waits for the toast count to grow, which is the wrong shape for "nothing should appear": it would either hang or time out. So I will add a companion helper. It records the count, runs the action, advances the clock by a second with `Host.advance`, and asserts that the count is unchanged. A fixed advance fits here because there is nothing to wait for.

After the three attempts the test compares the backend record before and after for name, sex, address and province. It uses `optString` on both sides so a fresh member with a missing field compares equal instead of throwing. It also checks the name, sex and address text on screen and the in-memory member's name.

In settings, the log-out test presses only the positive button. A dialog whose negative button also logged out would pass. I will add a test that builds the same state, with a member row inserted and settings opened from the centre tab. It presses `BUTTON_NEGATIVE` and advances the clock. It then expects the dialog to be gone, `app.isLogin()` to stay true, the member table to still hold its one row, and neither settings nor the main screen to be finishing.

The same test also covers a gap in the mode toggle. Today the toggle's text is read only before the taps, the toggle is tapped twice on one screen, and after each tap only the config value is read. I want to know that a freshly opened settings screen reflects the stored choice. The test taps once, expects "地图" (the existing comment pairs mode 0 with 地图), and finishes settings. It opens settings again from the centre tab and expects the toggle to read "地图" with the config still 0. I will not assert the shared "mid" value here. Its relation to the member id is only inferred, and comparing an int cache value with whatever type `getId` returns could be ambiguous.

The refusal test checks the member, the drawable and the empty member table, but not the backend. For the fresh-member case the backend does know the member, so I can also assert that its `headPortraits` is still empty, which catches a server that stored a broken file before refusing. The 99999 case is left alone, because the backend has no record to read.

All new calls are ones the file already makes, such as `Shipper.info`, `Shipper.returnResult`, `Host.next`, `Host.advance` and `ShadowDialog.getLatestDialog`, or plain Android and JUnit calls. The only new imports are `ArrayList`, `HashSet` and `List`, for the row-text helper and the distinct-text check. No existing assertion is removed or weakened. The landscape width check is kept and joined by the height check, and the corrected loop comment now describes the stricter check.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 个人中心：页面的各行与头像、消息、在线客服、设置、个人资料（逐项修改与头像上传）
@@ -85,6 +88,15 @@
         action.run();
         Host.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 做完动作、时钟走过一秒后仍没有新的 Toast */
+    private static void noToast(Runnable action) throws Exception {
+        // Same count as toast, but the wait is a fixed clock advance because nothing should come.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Host.advance(1000);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /** 手指在视图中间竖直拖动 dy 像素后抬起 */
@@ -102,6 +114,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 列表每一行的消息文字，按行的顺序 */
+    private static List<String> messageTexts(Adapter rows, ListView list) {
+        // Each row view is built by the adapter itself, so rows scrolled off screen count too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** 从后台取回上传的头像并解码 */
+    private static Bitmap uploaded(String head) throws Exception {
+        byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(HmmNetworkUrl.HmmUrl + head).build())
+                .execute().body().bytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -150,16 +180,22 @@
         Host.waitFor(() -> rows.getCount() == 5);
         Host.shot(screen, "messages");
         assertTrue(text(screen, R.id.txtMessage).contains("日用百货"));
+        // The first row holds the newest message, and the five rows hold five different messages.
+        List<String> first = messageTexts(rows, list);
+        assertTrue(first.get(0).contains("日用百货"));
+        assertEquals(5, new HashSet<>(first).size());
         // 下拉取更新的、上拉取更早的：种子里没有更多消息，列表不重复
         for (PullToRefreshBase.Mode mode : new PullToRefreshBase.Mode[]{PullToRefreshBase.Mode.PULL_FROM_START,
                 PullToRefreshBase.Mode.PULL_FROM_END}) {
             // Positive dy pulls down from the top, negative pulls up from the bottom. Each pull
-            // must start a refresh in the matching mode and still end with 5 rows.
+            // must start a refresh in the matching mode and still end with the same 5 rows in the
+            // same order.
             drag(pull, mode == PullToRefreshBase.Mode.PULL_FROM_START ? 400 : -400);
             assertTrue(pull.isRefreshing());
             assertEquals(mode, pull.getCurrentMode());
             Host.waitFor(() -> !pull.isRefreshing());
             assertEquals(5, rows.getCount());
+            assertEquals(mode.toString(), first, messageTexts(rows, list));
         }
     }
 
@@ -214,6 +250,37 @@
         assertEquals(-1, app.getGlobalDataCache().getSharedCache().getInt("mid", 0));
         assertTrue(db.queryEntitys("member").isEmpty());
         assertTrue(set.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberAndReopenedSettingsShowTheChosenMode() throws Exception {
+        MemberEntity member = Shipper.signIn(1);
+        DatabaseCache db = app.getGlobalDataCache().getDatabaseCache();
+        db.insertEntity("member", member);
+        UiMainActivity main = centre();
+        main.findViewById(R.id.btnSet).performClick();
+        UiSetActivity set = Host.next(main);
+
+        // 选了地图后关掉设置页，再打开时开关仍显示地图
+        TextView toggle = (TextView) set.findViewById(R.id.tglFindModel);
+        toggle.performClick();
+        assertEquals("地图", toggle.getText().toString());
+        set.finish();
+        main.findViewById(R.id.btnSet).performClick();
+        UiSetActivity again = Host.next(main);
+        assertEquals("地图", text(again, R.id.tglFindModel));
+        assertEquals(0, app.getConfig().getVehicleOwnerDisplayModel());
+
+        // 退出确认框按取消：仍登录，会员表仍有这一行，设置页与主页都不关闭
+        again.findViewById(R.id.btnExitSystem).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.advance(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(app.isLogin());
+        assertEquals(1, db.queryEntitys("member").size());
+        assertFalse(again.isFinishing());
         assertFalse(main.isFinishing());
     }
 
@@ -285,12 +352,73 @@
         assertEquals(head, member.getHeadPortraits());
         assertEquals(head, ((MemberEntity) app.getGlobalDataCache().getDatabaseCache()
                 .queryEntity("member", "id=" + member.getId())).getHeadPortraits());
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(HmmNetworkUrl.HmmUrl + head).build())
-                .execute().body().bytes();
-        assertEquals(800, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        Bitmap sent = uploaded(head);
+        // 1200 x 900 scaled so the long side is 800 keeps the ratio: 800 x 600.
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
         ImageView civ = (ImageView) screen.findViewById(R.id.civPersonal);
         assertEquals(800, ((BitmapDrawable) civ.getDrawable()).getBitmap().getWidth());
         Host.shot(screen, "personal-head");
+    }
+
+    @Test
+    public void aPortraitHeadIsScaledByItsHeight() throws Exception {
+        // 竖图：长边是高，缩放后高 800、宽按比例 600
+        MemberEntity member = Shipper.signInFresh();
+        UiPersonalActivity screen = Host.<UiPersonalActivity>launch(new Intent(app, UiPersonalActivity.class)).get();
+        String path = Shipper.image("tall.png", 900, 1200, 0xff3a80e8);
+        screen.findViewById(R.id.civPersonal).performClick();
+        Activity photo = Host.next(screen);
+        assertEquals("头像已更新", toast(() -> shadowOf(screen).receiveResult(photo.getIntent(), 1,
+                new Intent().putExtra("imgPath", path))));
+        String head = Shipper.info(member.getId()).getString("headPortraits");
+        assertEquals(head, member.getHeadPortraits());
+        Bitmap sent = uploaded(head);
+        assertEquals(600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+        ImageView civ = (ImageView) screen.findViewById(R.id.civPersonal);
+        assertEquals(800, ((BitmapDrawable) civ.getDrawable()).getBitmap().getHeight());
+        Host.shot(screen, "personal-head-portrait");
+    }
+
+    @Test
+    public void leavingAnEditorTheSexDialogOrTheAddressPickerWithoutSavingChangesNothing() throws Exception {
+        MemberEntity member = Shipper.signInFresh();
+        UiPersonalActivity screen = Host.<UiPersonalActivity>launch(new Intent(app, UiPersonalActivity.class)).get();
+        JSONObject before = Shipper.info(member.getId());
+        String name = member.getName(), nameShown = text(screen, R.id.tvPersonalName);
+        String sexShown = text(screen, R.id.tvSex), addressShown = text(screen, R.id.tvPersonalAddress);
+
+        // 姓名：打了字却按返回离开编辑页，交回本页后不提示保存
+        screen.findViewById(R.id.btnMifUserName).performClick();
+        Activity edit = Host.next(screen);
+        ((EditText) edit.findViewById(R.id.etPersonalValue)).setText("周明");
+        edit.onBackPressed();
+        noToast(() -> Shipper.returnResult(screen, edit));
+        // 性别：选了女却不按确定，直接取消对话框
+        screen.findViewById(R.id.btnMifSex).performClick();
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.rbtnWoman).performClick();
+        noToast(sex::cancel);
+        // 地址：选了省、填了街道却按返回离开选择页
+        screen.findViewById(R.id.btnMifAddress).performClick();
+        Activity picker = Host.next(screen);
+        ((ListView) picker.findViewById(R.id.wProvince)).performItemClick(null, 1, 1);
+        ((EditText) picker.findViewById(R.id.etAddressInfo)).setText("文三路90号");
+        picker.onBackPressed();
+        noToast(() -> Shipper.returnResult(screen, picker));
+
+        // Nothing was saved, so the backend record, the screen text and the in-memory member are
+        // as they were before the three attempts.
+        JSONObject after = Shipper.info(member.getId());
+        for (String key : new String[]{"name", "sex", "address", "province"}) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
+        assertEquals(nameShown, text(screen, R.id.tvPersonalName));
+        assertEquals(sexShown, text(screen, R.id.tvSex));
+        assertEquals(addressShown, text(screen, R.id.tvPersonalAddress));
+        assertEquals(name, member.getName());
+        Host.shot(screen, "personal-unsaved");
     }
 
     @Test
@@ -318,6 +446,10 @@
             assertEquals("", member.getHeadPortraits());
             assertSame(before, civ.getDrawable());
             assertTrue(app.getGlobalDataCache().getDatabaseCache().queryEntitys("member").isEmpty());
+            if (c[0].equals("fresh")) {
+                // The backend knows this member, so its record must still have no head either.
+                assertEquals("", Shipper.info(member.getId()).getString("headPortraits"));
+            }
         }
     }
 }
